`startCoroutineUndispatched`, `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` always enter the block, even when the coroutine's job has already been cancelled. Code before the first suspension point therefore runs, side effects included, for work nobody wants any more.

Callers should be able to ask, per call, that a block whose job is already cancelled is not entered at all. The coroutine should then finish with the cancellation exception, through the same route as any other failure of the block. Callers who do not ask for this must see no difference, and existing calls must keep compiling unchanged.

The functions here start a suspend block directly on the calling thread. `startCoroutineUndispatched` reads the context from `actualCompletion` and goes straight on to `updateThreadContext`. `runUndispatched` opens its `try` and immediately calls `startCoroutineUninterceptedOrReturn`. Neither place looks at the state of the job before entering the block, so cancellation can only take effect once the block reaches a suspension point that checks for it, or checks for it by itself.

That is a legitimate start mode, because some blocks must run their first part whatever happens, for example to take over a resource that has to be released. It is the wrong mode for a block that begins with expensive or visible work. A dispatched start usually gets a chance to notice cancellation before the block runs, whereas an undispatched start gets none. The caller cannot choose today, so I want a per-call option, `skipIfCancelled`, with the present behaviour as the default.

A caller could test the job before calling, but then it would also have to produce the failure and deliver it the right way. For a `Continuation` that means resuming it, and for a `ScopeCoroutine` it means moving the coroutine through its own completion state. This file already owns both routes. I therefore put the check inside the existing `try` in each function, so that the cancellation exception is handled like an exception thrown by the block. The handlers for a general `Throwable` probably need no change for this, since the check behaves like a block that throws on its first line.

For the check itself I use `ensureActive` on the coroutine context, from the coroutines library that the file already imports from. It throws the job's own cancellation exception, so the original reason is kept, and it does nothing when the context has no job. I call it on `context` in `runUndispatched` as well, because a `ScopeCoroutine` is both a job and a scope, and calling the extension on `this` would be ambiguous between the two. `ensureActive` also throws for a job that has completed, and the documentation of the option says so.

In `startCoroutineUndispatched` the check belongs before `updateThreadContext`. If the block is not going to run, there is no reason to install thread context elements only to restore them a moment later. It still comes after `probeCoroutineCreated`, so the failure reaches `actualCompletion`, the same continuation that would have received the block's result.

Compatibility decides the shape of the signatures. In `startCoroutineUndispatched` the block is the first parameter and `completion` the last, so a trailing Boolean with a default value leaves every three-argument call valid. `@JvmOverloads` also keeps the three-parameter JVM method for code that is already compiled. The two `ScopeCoroutine` starters are different, because `block` comes last. A parameter after it would break calls with a trailing lambda, and a defaulted one before it would break calls that pass `receiver` and `block` by position. Separate overloads with `skipIfCancelled` between `receiver` and `block` avoid both problems.

The three-parameter `runUndispatched` is public too, so it stays and forwards to a private overload with `skipIfCancelled = false`. The existing starters keep calling the three-parameter form, which means their path never reaches `ensureActive`. I keep the four-parameter version private because the two public starters already cover both values of `alwaysRethrow`, and I see no need for a third way to ask for the same thing.

Take a block that increments a counter from 0 and returns 1 without suspending, started through `startCoroutineUndispatched` with a completion whose job is already cancelled. Under the present lines nothing stops the start, so the counter becomes 1. With `skipIfCancelled = true`, `context.ensureActive()` throws first, the counter stays at 0 and the completion receives the cancellation exception. With the argument omitted, or with an active job, the counter becomes 1 as it does now.

The timeout variant needs a little thought. `startUndispatchedOrReturnIgnoreTimeout` exists so that the block's own outcome can win over a timeout of the same coroutine. Suppose that timeout has already fired when the start is requested, and the block would return 42. With the new option there is no 42 to prefer, because the block is never entered, so the call throws the timeout exception. That matches what a block would do if it noticed the timeout immediately, and the documentation of the new overload states it. A caller that wants 42 in that situation simply keeps using the two-argument form.

Tests should cover each starter with a cancelled job, once with the option set and once without, and assert whether the block ran as well as which exception arrives. They should also cover an active job and a completion without any job, where the option must make no difference. For the timeout variant, a test should let the coroutine's own timeout fire before the start and expect that timeout to be thrown. The check is made only once, so a cancellation that arrives after it is still seen at the block's next cancellable suspension point, as it is today.

@@ -3,6 +3,10 @@
  * completion continuation or, for a ScopeCoroutine, into that coroutine's own completion state. A
  * block that finishes without suspending is completed on the spot. One that suspends returns
  * COROUTINE_SUSPENDED and is finished later through its continuation.
+ *
+ * A caller that sets skipIfCancelled asks for the job to be checked first. If it is already
+ * cancelled, the block is not entered and the coroutine fails with the cancellation exception, just
+ * as if the block had thrown it.
  */
 package unnamed
 
@@ -14,15 +18,28 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.JobSupportKt
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Starts [block] on the calling thread and passes its outcome to [completion].
+ *
+ * By default the block is entered even when the job in the context of [completion] is already
+ * cancelled. With [skipIfCancelled] set, a block whose job is already cancelled or completed is not
+ * entered, and [completion] is resumed with the cancellation exception instead. A context without a
+ * job never counts as cancelled.
+ */
+@JvmOverloads
 public fun <R, T> startCoroutineUndispatched(
     block: suspend R.() -> T,
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = actualCompletion.context
+        // Checked before the thread context is touched, so a skipped block leaves nothing to restore.
+        if (skipIfCancelled) context.ensureActive()
         // The value returned here is handed back to restoreThreadContext in finally, so the
         // previous thread context is restored even when the start throws.
         val oldValue = updateThreadContext(context, null)
@@ -50,17 +67,48 @@
     block: suspend R.() -> T
 ): Any? = runUndispatched(true, receiver, block)
 
+/**
+ * Same as the overload without [skipIfCancelled], except that when it is set and this coroutine is
+ * already cancelled, [block] is not entered and the coroutine fails with the cancellation exception.
+ */
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
+): Any? = runUndispatched(true, skipIfCancelled, receiver, block)
+
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
 ): Any? = runUndispatched(false, receiver, block)
 
+/**
+ * Same as the overload without [skipIfCancelled], except that when it is set and this coroutine is
+ * already cancelled, [block] is not entered and the coroutine fails with the cancellation exception.
+ * This includes a timeout of this very coroutine: it is thrown, because a block that never ran has
+ * no result to return in its place.
+ */
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
+): Any? = runUndispatched(false, skipIfCancelled, receiver, block)
+
 public fun <T, R> ScopeCoroutine<T>.runUndispatched(
     alwaysRethrow: Boolean,
     receiver: R,
     block: suspend R.() -> T
+): Any? = runUndispatched(alwaysRethrow, false, receiver, block)
+
+private fun <T, R> ScopeCoroutine<T>.runUndispatched(
+    alwaysRethrow: Boolean,
+    skipIfCancelled: Boolean,
+    receiver: R,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
+        // Thrown inside the try, so that it completes this coroutine like a failure of the block.
+        if (skipIfCancelled) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: DispatchException) {
         // The coroutine is moved to completing with the cause before that cause is rethrown to the
